On the web page error screen, the two tappable things don't respond where they appear to. The refresh pill ignores taps on the space between its outline and its icon or label. The customer center link in the bottom sentence is shifted: a tap on the trailing half of its last character does nothing, while a tap just before its first character opens the customer center. This screen offers only these two ways forward, so a missed tap looks like a dead app. The whole outlined pill should retry, and the link should respond exactly across its underlined characters.

This screen has two jobs once a page has failed: let the user retry, and let them reach the customer center. Both depend on a tap landing where the user aims, and in both places the region that reacts differs from the region that is drawn. I treat them as one problem, because the symptom is the same: the user touches something that looks active and nothing happens.

The pill is the simpler case. Its modifier chain applies the border, then the 32dp height, then 12dp of horizontal padding, and only then `appClickable`. Modifiers wrap from the outside in, so the click handler covers only what remains inside the padding. The outline promises a button that is 12dp wider on each side than the one that reacts. A tap 6dp in from the left edge of the outline falls in the padding, so `onRetry` is not called.

Putting `appClickable` ahead of the padding fixes that, and the same tap 6dp in then lands inside the handler. The layout doesn't move, since the height and padding values are untouched and a click modifier should not affect measurement. There is one side effect to deal with: if `appClickable` draws press feedback, which it probably does, that feedback now fills the full rectangle and would poke out past the rounded ends. Clipping to the same shape the border uses avoids this. I share one shape value between the two so they can't drift apart, and the clip goes after the border so the outline itself is not cut.

The link is less obvious. `ClickableText` hands its `onClick` an offset, and that offset is a cursor position: the gap between characters closest to the touch, not the index of the character under the finger. The handler then asks for annotations with `start` and `end` both equal to that offset. For a collapsed query like this the annotated range is effectively half-open, so its first offset matches and its end offset doesn't.

Working through the actual text makes the shift visible. The leading part, "현상이 지속될 경우 ", is 11 characters long including its trailing space, so the annotation on "고객센터" runs from 11 to 15. A tap on the right half of "터", which is character 14, is closest to the gap at 15. The query at 15 finds nothing, and `onCustomerCenterClick` is not called even though the finger is on an underlined character. A tap on the right half of the space before "고" is closest to the gap at 11, and that one does call it. The active zone sits about half a character to the left of the underline.

The tempting small fix is to accept the end offset as well, by widening the query or comparing against 15 inclusively. That doesn't work, because 15 is also what a tap on the left half of "로" produces. Once the position has been reduced to a cursor offset, the two cases can't be told apart, so the fix would trade a missed tap for a false one. The handler needs the raw touch position, and `ClickableText` doesn't pass it on.

So I switch to `BasicText` with `detectTapGestures` in a `pointerInput`, and keep the `TextLayoutResult` from `onTextLayout`. The text, style and alignment arguments carry over as they are. A small private helper finds the ranges carrying the tag and checks whether the touch falls between the left and right edges of any character in them. With that, the tap on the right half of "터" lies within the box of character 14 and fires. The tap on the preceding space lies in the box of character 10, which is outside the range, and does nothing. A tap on the left half of "로" likewise does nothing.

I deliberately don't require the touch to be inside the character box vertically. The sentence is short in height, with a 20dp line height, and Compose can deliver touches slightly above or below a small pointer target. Cursor lookup snaps those to the nearest line, so today they still open the customer center. A strict rectangle test would quietly lose them and make the link harder to hit. Resolving the line with `getLineForVerticalPosition` and then comparing only x on that line keeps that forgiveness.

Working by line also covers wrapping. On a narrow screen the sentence may break, possibly in the middle of the link. Each character is compared only when `getLineForOffset` puts it on the touched line, so both halves of a split link respond, and characters sharing the same x on another line do not. Blank space to the right of a line ending inside the link stops counting as the link, which is what the underline suggests.

The layout is held in a remembered state object that is written from `onTextLayout` and read only inside the gesture handler, so storing it should not trigger another composition. A tap before the first layout finds null and is ignored. I key `pointerInput` on `onCustomerCenterClick`, so a caller passing a new lambda gets that one called rather than a stale capture. Two comments stop being true: the header says the composable keeps no state, and the note beside the annotation says the handler only checks for the tag's presence. Both need rewording.

`LinkAnnotation` would be another way to express the link, but it only exists in newer Compose text releases, and I would have to check which version the project builds against before relying on it. The calls I use instead have been part of the text and gesture APIs for a long time, so this route carries less risk. The parameters of `WebViewError` stay as they are, so callers need no change.

A Compose UI test should pin the edges rather than the centers, since tapping the middle of either target already works. For the pill, a touch a few dp inside the left and right outline should call `onRetry` once. For the sentence, the test can take the text layout and touch the right quarter of character 14, expecting one call, then the right quarter of character 10 and the left quarter of character 15, expecting none. A narrow width that splits the link, with a touch on each part, would cover the per-line comparison.

@@ -1,13 +1,14 @@
 /*
  * Renders a full-screen error state for a web page that failed to load: a centered message with a
  * pill-shaped refresh button, and a sentence pinned to the bottom edge containing an underlined
- * link span. The composable keeps no state of its own. It only forwards taps to the two callbacks
- * from its caller: the button row calls onRetry, and the annotated span calls
- * onCustomerCenterClick.
+ * link span. The only state the composable keeps is the last text layout of that sentence, which it
+ * needs to tell whether a tap landed on the link. Taps are forwarded to the two callbacks from its
+ * caller: the button row calls onRetry, and the annotated span calls onCustomerCenterClick.
  */
 package o
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -64,17 +71,21 @@
             Spacer(modifier = Modifier.height(16.dp))
             // Border and height come before padding, so the outline surrounds the whole 32dp pill,
             // including the 12dp side padding. The 100dp corner radius is clamped to half the
-            // height (16dp), which gives fully rounded ends.
+            // height (16dp), which gives fully rounded ends. The click modifier also comes before
+            // padding, so the side padding is tappable too, and the clip keeps any press feedback
+            // inside the rounded ends.
+            val pillShape = RoundedCornerShape(100.dp)
             Row(
                 modifier = Modifier
                     .border(
                         width = 1.dp,
                         color = colorResource(R.color.border_default),
-                        shape = RoundedCornerShape(100.dp),
+                        shape = pillShape,
                     )
+                    .clip(pillShape)
                     .height(32.dp)
+                    .appClickable { onRetry() }
                     .padding(horizontal = 12.dp)
-                    .appClickable { onRetry() }
                     .align(Alignment.CenterHorizontally),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -97,8 +108,8 @@
 
         val annotated = buildAnnotatedString {
             append("현상이 지속될 경우 ")
-            // The click handler only checks whether this tag is present and never reads the
-            // annotation value.
+            // The tap handler only uses the range of characters this tag covers and never reads
+            // the annotation value.
             pushStringAnnotation(tag = "csCenter", annotation = "")
             withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
                 append("고객센터")
@@ -109,21 +120,43 @@
             append("로 문의주세요.")
         }
 
-        ClickableText(
+        // Only the tap handler reads this, to match a tap position to the characters drawn there.
+        val footerLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+        BasicText(
             text = annotated,
-            modifier = Modifier.align(Alignment.BottomStart),
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .pointerInput(onCustomerCenterClick) {
+                    detectTapGestures { position ->
+                        if (footerLayout.value?.isOverAnnotation("csCenter", position) == true) {
+                            onCustomerCenterClick()
+                        }
+                    }
+                },
             style = TextStyle(
                 color = colorResource(R.color.text_primary),
                 fontSize = dpToSp(13.dp),
                 lineHeight = dpToSp(20.dp),
             ),
-            onClick = { offset: Int ->
-                annotated.getStringAnnotations(tag = "csCenter", start = offset, end = offset)
-                    .firstOrNull()
-                    ?.let {
-                        onCustomerCenterClick()
-                    }
-            },
+            onTextLayout = { footerLayout.value = it },
         )
     }
 }
+
+/*
+ * Tells whether a position lies on a character annotated with the tag. It compares character edges
+ * instead of using getOffsetForPosition, which returns the nearest cursor position and is therefore
+ * off by half a character at both ends of a span. Vertically the position snaps to the nearest
+ * line, so a tap slightly above or below the text still counts.
+ */
+private fun TextLayoutResult.isOverAnnotation(tag: String, position: Offset): Boolean {
+    val text = layoutInput.text
+    val line = getLineForVerticalPosition(position.y)
+    return text.getStringAnnotations(tag = tag, start = 0, end = text.length).any { range ->
+        (range.start until range.end).any { index ->
+            val box = getBoundingBox(index)
+            getLineForOffset(index) == line && position.x >= box.left && position.x < box.right
+        }
+    }
+}
